The epilogue cutscene always plays to the end: the fade-in, two shrink stretches of the main sprite with a timed pause between them, then the fade-out and hand-off to the splash scene. There is no way to end it early. A player who has seen it before has to sit through all of it. The scene should accept a request to skip, made from the scene's input handling. A skip should stop the animations and music, fade out from the current brightness and continue to the splash scene exactly as a normal ending does. A skip after the fade-out has begun should do nothing.

Today updateWidgets is the only thing that moves the cutscene forward. It runs a chain of separate if blocks keyed on state. State 0 raises fadeLevel by 1.5 per unit of delta until it reaches 1. State 1 shrinks the main sprite until its height drops to 188, then stops it and the music and resets the timer. State 2 waits until timer.elapsed() passes 2000. States 3 and 4 shrink the sprite further, to 160 and then to 130. State 5 lowers fadeLevel to 0, adds a SplashScene under id 14 and shows it. Nothing outside this chain can change state, so the whole sequence always runs in order.

The cleanest exit already exists in state 5. It fades the tint down, pushes the splash scene, shows it and moves to state 6, which matches no block, so the hand-off happens once. A skip should reuse that path rather than build a second one. If the scene just jumped to showScreen(14), the screen would cut to black instead of fading. It would also repeat the addScreen/showScreen pair in a second place that would have to stay in sync with state 5.

What state 5 expects on entry is that the sprites and music are already stopped. The comment there says so, and the end of state 4 does it: mainSprite.stop(), leftSprite.stop(), rightSprite.stop() and bgmTrack.stop(). So a skip has to do the same four stops and then set state to 5. In state 0 the sprites and music have not been started yet. Calling stop on them is probably harmless, since hide() already calls bgmTrack.stop() on a track that state 4 or state 1 has stopped before.

I want the skip to be a request that the update path picks up, not a method that changes state on the spot. Every state change lives in updateWidgets now, and drawWidgets reads state and fadeLevel each frame to pick its tint. A skip called from an input handler midway between update and draw would otherwise change state under the draw. So skip() only sets a pending flag, and updateWidgets handles it at the very top, before the state blocks. Because the blocks are separate ifs, setting state to 5 there means the state 5 block runs in the same call and the first fade step happens at once. That matches how leaving state 4 flows straight into state 5 today.

The public surface is two methods. skip() asks for the early end. canSkip() reports whether a skip would still shorten anything, which is whenever state is below 5. An input handler can use canSkip() to decide whether to consume a key or click. skip() checks canSkip() before setting the flag, and the update path checks state < 5 again when it applies the request. A request that was pending when the cutscene reached state 5 on its own is then dropped instead of restarting the fade. A skip during state 5 or 6 is a no-op, as the task asks.

The brightness is the delicate part. In state 0, fadeLevel is still climbing, and the existing comment notes it can overshoot 1 by one step before the next call clamps it. If the skip set fadeLevel to 1 before fading out, a skip early in the fade-in would flash to full brightness and then fade. So the fade-out starts from the current value, capped with Math.min(fadeLevel, 1). A value just past 1 is clamped, and a value below 1 fades out from where it is. The state 0 comment has to mention that the skip also clamps the overshoot.

Take an example. A skip is requested during state 0 with fadeLevel at 0.3. Today nothing happens, and the cutscene runs through roughly 0.67 units of fade-in, 7.25 units of the first shrink and the 2000 timer pause. After that come 3.5 units to height 160, 3.75 more to 130 and about 0.67 units of fade-out. With the change, the next update stops everything, sets state 5 and lowers fadeLevel by 1.5 per unit of delta from 0.3. The screen is black after about 0.2 units, and the splash scene follows on the next call once fadeLevel is at or below 0.

Take another. A skip is requested during state 1 with fadeLevel at 1 and the sprite partway through shrinking. The next update stops the sprite at whatever size it has. State 5 then fades from 1 to 0 over about 0.67 units, the same length as the normal fade-out. The main sprite is not resized or reset, because the fade hides it and the scene is discarded afterwards.

One visual edge case remains. During states 2 and 3 drawWidgets dims only the main sprite to 0.4. After a skip the state is 5, so that dim no longer applies, and the fade tint of fadeLevel covers everything, the main sprite included. On the first skipped frame the main sprite therefore goes from 0.4 to about 1 times the fade tint and then darkens with the rest. That is a brief brightening of one sprite during a fade to black. I accept it rather than add a per-sprite blend to state 5, which would complicate drawWidgets for one frame's difference.

No callers change. The constructor is still EpilogueScene(int screenId), which is how PrologueScene adds this scene under id 13. hide() and onHide() are untouched, so the unload of screen 13 and the switch to screen 3 happen as before. The flag needs no clearing in hide(), because the scene is not reused once it has handed off. The class header and the state 5 comment both describe the fade-out as following state 4, so both are updated to mention the skip as the other way in.

A test should check several things. A skip in state 1 reaches state 5 within one update, with the sprites and music stopped. A skip in state 0 with fadeLevel at 0.3 never raises fadeLevel above 0.3, and one with fadeLevel at 1.02 starts the fade-out from 1. canSkip() turns false once state 5 is reached, and a skip then leaves the fade untouched. The splash scene is added and shown exactly once after a skip, just as after a full run.

@@ -1,7 +1,9 @@
 /*
  * Plays a short cutscene as a state machine driven by updateWidgets. It fades in, starts the three
  * sprite animations and the music, and shrinks the main sprite in two stretches with a pause
- * between them. It then fades out and hands off to a newly added SplashScene. drawWidgets reads
+ * between them. It then fades out and hands off to a newly added SplashScene. skip() lets the
+ * scene's input handling end it early: the next update stops everything and jumps to the same
+ * fade-out and hand-off, starting from the current brightness. drawWidgets reads
  * the same state and fadeLevel fields each frame to pick the tint, and the main sprite is updated
  * and drawn here directly rather than through the widget list. hide() releases the music and both
  * textures and unloads screen 13.
@@ -30,6 +32,13 @@
     private float fadeLevel = 0;
 
     /**
+     * Set by skip() and consumed at the start of the next updateWidgets call, so the jump to the
+     * fade-out happens on the update path like every other state change and never between an
+     * update and the draw that reads state.
+     */
+    private boolean skipRequested = false;
+
+    /**
      * Measures the pause in state 2; it is reset when that state begins.
      */
     private final Timer timer = new Timer();
@@ -80,14 +89,51 @@
     @Override
     public final void show() { super.show(); }
 
+    /**
+     * Asks the cutscene to end early. On the next update the sprites and the music stop and the
+     * scene fades out from its current brightness, then hands off to the splash scene exactly as
+     * it does at the end of a full run. Has no effect once the fade-out has begun.
+     */
+    public final void skip() {
+        if (canSkip()) skipRequested = true;
+    }
+
+    /**
+     * Reports whether skip() would still shorten the cutscene, that is whether the fade-out has
+     * not started yet.
+     */
+    public final boolean canSkip() {
+        return state < 5;
+    }
+
     @Override
     public final void updateWidgets(float delta) {
         // The state blocks are separate ifs rather than an else-if chain, so a state set in one
         // block is handled by the next block in the same call; for example, leaving state 3 runs
         // the state 4 check at once.
+
+        // A pending skip jumps straight to the fade-out. It is handled before the state blocks so
+        // that the state 5 block below takes its first fade step in this same call. A request
+        // that is still pending when state 5 was reached normally is dropped.
+        if (skipRequested) {
+            skipRequested = false;
+            if (state < 5) {
+                // In state 0 fadeLevel may still be below 1, or one step past it; the fade-out
+                // starts from the current brightness, capped at 1, so a skip never brightens the
+                // screen before darkening it.
+                fadeLevel = Math.min(fadeLevel, 1);
+                mainSprite.stop();
+                leftSprite.stop();
+                rightSprite.stop();
+                bgmTrack.stop();
+                state = 5;
+            }
+        }
+
         if (state == 0) {
             // At 1.5 per unit of delta the fade from 0 to 1 takes about 0.67 units; fadeLevel can
-            // overshoot 1 by one step, and the next call clamps it here.
+            // overshoot 1 by one step, and the next call clamps it here, or the skip handling
+            // above does if a skip arrives first.
             if (fadeLevel < 1) fadeLevel += 1.5f * delta;
             else {
                 fadeLevel = 1;
@@ -159,7 +205,7 @@
         }
 
         // The fade-out mirrors the fade-in; all animations and music were already stopped when
-        // state 4 ended.
+        // state 4 ended, or when a pending skip was applied at the top of this method.
         if (state == 5) {
             if (fadeLevel > 0) fadeLevel -= 1.5f * delta;
             else {
@@ -197,7 +243,8 @@
 
         // The main sprite is drawn after the other widgets so it appears on top, and only it is
         // dimmed to 0.4 during the pause and the shrink that follows; the colour returns to white
-        // right after it is drawn.
+        // right after it is drawn. A skip from state 2 or 3 moves to state 5, so this dim gives
+        // way to the fade tint above.
         if (state == 2 || state == 3) {
             batch.setColor(0.4f, 0.4f, 0.4f, 1);
         }
